The sleep timer test covers only a 2 s timer that is left to run out, and it only waits for the player to end up paused. A timer that pauses playback almost at once would pass just as well. Nothing checks what listeners do with a timer in practice: add time while it runs, stop it, or leave the screen it was set on. Please cover these three situations, and make the tests fail when playback pauses earlier than the timer allows. A sleep timer that cuts the sound too soon, or never, is broken for its user.

The present test starts a station, builds the Host activity, gets the view model and calls addTime(2_000). It checks that sleepTimerActive is true and then waits for Player.playbackState to become PAUSED. After that it checks that the screen's flag and SleepTimer.isRunning() are both false. This proves that a pause arrives, but nothing in it says how early the pause may arrive.

The gap is easy to see with a value. Suppose a fault makes the 2 s timer fire after 100 ms. The flag is still true right after addTime, the wait for PAUSED succeeds early, and both closing assertions hold, so the present test passes. With a check that the player stays unpaused for the first 1,000 ms, the same fault fails at the first step after the pause, with a message that gives the milliseconds passed.

The second gap is in coverage. addTime is named for adding, yet it is called only once, on a timer that is not running yet. SleepTimer.stop() is called in tearDown, where no assertion looks at its effect on playback. The host activity stays open for the whole test, so a timer that is tied by mistake to the life of its screen would go unnoticed.

All the new cases need the same preparation, which now sits inline in the one test method. I split it into startPlayback and openScreen and leave the existing order alone: content context, sources and attachment come before play, and initialize comes before getModel is used. Copying the block into each test would be the alternative, but four copies of an order-sensitive setup would be easy to get out of step. A @Before method would also work, but I prefer each test to say openly that it plays a station and opens the screen.

The early-pause check needs a helper of its own, because waiting for a condition is the opposite of requiring that something does not happen. staysUnpausedFor loops until the given time has passed and asserts after every step that the state is not PAUSED. A single assertion after one long sleep would be shorter. It would not run the main looper in between, though, and it could not tell how early a wrong pause came.

Time needs care here, because the timer may follow either the wall clock or the clock that the Robolectric looper moves. If every step moved the looper by a fixed 20 ms, looper time would fall behind wall time whenever a step took longer than that. A hold of 3,000 ms could then be much shorter for the looper, and a stopped timer that still fires might slip through. So each step sleeps first, measures the wall time since the previous step, and idles the looper for exactly that amount. Both clocks then cover the requested span and overshoot it by about one step at most.

I compare against PAUSED and do not demand PLAYING at every step. A player that streams over HTTP can briefly leave PLAYING to buffer, and that is not what these tests are about. The weaker comparison alone would miss a player that has stopped altogether, so the stopped-timer case ends by waiting for PLAYING once its 3,000 ms are over.

For the extended timer the numbers have to separate three behaviours. The test adds 2,000 ms, lets 500 ms pass, adds another 2,000 ms, and requires 2,500 ms more without a pause, which takes it to 3,000 ms in total. A timer that ignores the second call pauses at 2,000 ms and fails. A timer that starts again from 2 s pauses at about 2,500 ms and fails too. A timer that really adds is due at 4,000 ms, so it has about a second of slack before the test waits for the pause. That addTime extends a running timer is my reading of its name, so the first run of this test has to confirm it.

In the stopped case I call SleepTimer.stop() directly, as tearDown does, and check isRunning() straight afterwards. The hold of 3,000 ms goes well beyond the 2,000 ms at which the timer would have fired, so a callback left behind would show up as a pause. I do not assert the screen's flag there, because whether the view model follows a stop made outside the screen is a separate question that still has to be checked.

The case of the closed screen needs the activity's controller, while the present code keeps only the activity returned by get(). I hold the controller in a lazy property, so the activity is still built only after playback has started, as it is now. openScreen sets it up, and the new test takes it through pause, stop and destroy. Destroying the activity should also clear its view model, which is precisely the situation in which a timer owned by the screen would be lost. The test then expects no pause for 1,000 ms, a pause later on, and isRunning() false.

In the original test I hold playback for 1,000 ms and not for nearly the full 2,000 ms. Half the duration is enough to expose a timer that fires at once or uses a wrong unit, and it leaves room for slow machines. The assertions already in that test remain, and it goes on to wait for PAUSED as before.

The cost is running time, since these tests wait for real seconds; the holds alone take about 1, 3, 3 and 1 seconds. Player and SleepTimer are used without an instance, so their state probably carries over from one test to the next. tearDown already stops the timer and releases the player after every test, and startPlayback attaches a new controller each time. The opening comment speaks of one 2 s timer, so it has to describe all four situations.

@@ -1,7 +1,9 @@
 /*
- * Plays a station from a loopback HttpServer, then sets a 2 s sleep timer through the sleep-timer
- * screen's view model and waits for it to pause the player. The Host activity exists only to own
- * that view model. Teardown stops the timer first, then releases the player and stops the server.
+ * Plays a station from a loopback HttpServer, then sets sleep timers through the sleep-timer
+ * screen's view model: one runs out, one is extended, one is stopped and one outlives its screen.
+ * Each test also checks that the player does not pause too early. The Host activity exists only to
+ * own that view model. Teardown stops the timer first, then releases the player and stops the
+ * server.
  */
 package app.player
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val player = ExoPlayerController(app)
 
+    // Lazy, so that the activity is built only once playback has started.
+    private val hostController by lazy { Robolectric.buildActivity(Host::class.java) }
+
     @After
     fun tearDown() {
         SleepTimer.stop()
@@ -67,8 +73,20 @@
         }
     }
 
-    @Test
-    fun timerSetOnTheScreenPausesThePlayerWhenItsTimeIsUp() {
+    /** Fails as soon as the player is paused while [millis] pass in wall time and on the looper. */
+    private fun staysUnpausedFor(millis: Long) {
+        val start = System.currentTimeMillis()
+        var passed = 0L
+        while (passed < millis) {
+            Thread.sleep(20)
+            val now = System.currentTimeMillis() - start
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - passed))
+            passed = now
+            assertNotEquals("paused after $passed ms", PlaybackState.PAUSED, Player.playbackState)
+        }
+    }
+
+    private fun startPlayback() {
         // Content context, playback sources and attachment all precede play(), as in the playback
         // tests.
         AppContentManager.setContext(app)
@@ -80,20 +98,30 @@
             hqMimeValue = "audio/wav"
         })
         waitFor("playback") { Player.playbackState == PlaybackState.PLAYING }
+    }
 
-        // The screen's view model in the app's activity, as SleepTimerFragment sets it up; the
-        // timer set for 2 s.
-        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+    /** The screen's view model in the app's activity, as SleepTimerFragment sets it up. */
+    private fun openScreen(): SleepTimerFragmentVM {
+        val host = hostController.setup().get()
         // ViewModelProvider keyed on host returns the same instance for as long as the activity
         // lives.
         val screen = ViewModelProvider(host)[SleepTimerFragmentVM::class.java]
         screen.strings = LanguagesFeedRepo.strings
         // initialize must run before getModel is used.
         screen.initialize(null)
+        return screen
+    }
+
+    @Test
+    fun timerSetOnTheScreenPausesThePlayerWhenItsTimeIsUp() {
+        startPlayback()
+        val screen = openScreen()
         screen.getModel.addTime(2_000)
         // The active flag is already true right after addTime, before any looper time passes.
         assertEquals(true, screen.getModel.sleepTimerActive.value)
 
+        // Half of the time must not be enough.
+        staysUnpausedFor(1_000)
         // The 2 s elapse in wall time while the looper is advanced. Pausing, rather than stopping,
         // is the expected end state.
         waitFor("the timer to pause playback") { Player.playbackState == PlaybackState.PAUSED }
@@ -101,4 +129,36 @@
         assertEquals(false, screen.getModel.sleepTimerActive.value)
         assertEquals(false, SleepTimer.isRunning())
     }
+
+    @Test
+    fun timeAddedToARunningTimerPutsThePauseOff() {
+        startPlayback()
+        val screen = openScreen()
+        screen.getModel.addTime(2_000)
+        staysUnpausedFor(500)
+        screen.getModel.addTime(2_000)
+        // Up to 3 s in all: beyond the first 2 s, and beyond 2 s counted anew from the second call.
+        staysUnpausedFor(2_500)
+        waitFor("the extended timer to pause playback") { Player.playbackState == PlaybackState.PAUSED }
+    }
+
+    @Test
+    fun stoppedTimerLeavesThePlayerPlaying() {
+        startPlayback()
+        openScreen().getModel.addTime(2_000)
+        SleepTimer.stop()
+        assertEquals(false, SleepTimer.isRunning())
+        staysUnpausedFor(3_000)
+        waitFor("playback to go on") { Player.playbackState == PlaybackState.PLAYING }
+    }
+
+    @Test
+    fun timerOutlivesTheScreenItWasSetOn() {
+        startPlayback()
+        openScreen().getModel.addTime(2_000)
+        hostController.pause().stop().destroy()
+        staysUnpausedFor(1_000)
+        waitFor("the timer to pause playback") { Player.playbackState == PlaybackState.PAUSED }
+        assertEquals(false, SleepTimer.isRunning())
+    }
 }
